Start-of-run timing in the OkHttp call wrapper is written out three times. The constructor, `execute` and `enqueue` each read the clock and store it on the trace record. Response time is then worked out by hand from that stored value. The trace header names and the "framework;start;dns" value are spelled inline in the request builder.

Please tidy this so starting and measuring a run each happen in one place, and the header text is built in one spot. Then a later change to timing or to the header format touches a single line. Requests, headers and recorded events must stay exactly as they are.

The wrapper has three points where a run can be said to begin. The constructor reads `System.currentTimeMillis()` into a local, stores it with `traceRecord.setTimestamp`, and passes the same value on to the header builder. `enqueue` calls `traceRecord.setTimestamp(System.currentTimeMillis())` again before handing the record to `TracedCallback`. `execute` does the same right after `setThreadId`. The other half of the timing lives in `recordFailure`, which subtracts `traceRecord.getTimeStamp()` from the current time and hands the result to `updateResponseTime`. That is one idea, "the clock starts here" and "how long since the clock started", written out in four spots, two of them with a leading comment explaining why.

None of this is wrong today, but it is fragile. If the start of a run ever needs to be taken differently, three call sites must change in step. One example is wanting a monotonic clock for the elapsed part. Another is wanting to record something else at start. Forgetting one would make sync and async calls measure response time against different bases, and nothing would fail loudly.

My plan is a small private `markStart()` that reads the clock once, stores it on the record and returns it. The constructor uses the returned value for both the record and the header, just as the local does now. `enqueue` and `execute` call it and ignore the return value. Next to it I want `elapsedSinceStart()`, which holds the subtraction that `recordFailure` does inline now. The pair makes the rule read plainly: failures are measured against the last `markStart`. I also update the Javadoc on `recordFailure` to say so.

I considered folding `setThreadId` into the same helper, since `execute` sets it right beside the timestamp. But `enqueue` does not set the thread id, and the constructor does not either. Moving it into the shared helper would start writing a thread id for async calls and at construction time. That is a change in what ends up in the record, not a tidy-up. So the thread id stays an explicit line in `execute`, and only the timestamp is shared.

The second piece of duplication is in `buildTracedRequest`. It uses an `if`/`else` whose `else` holds the whole body. It creates a named builder variable only to call `addHeader` twice and `build` once. The header names and the `"okHttp;" + startTime + ";" + dnsTime` concatenation sit inline. I want an early return for the null request and a chained builder. The two header names and the framework tag become private constants at the top of the class. The value string moves into a small static method with a one-line comment giving its shape. Header order stays the same: the trace id is added first, then the start/DNS header. Both still use `addHeader`, so any headers the caller already set are kept as before.

The header value format must stay byte-for-byte identical, because whatever reads these headers on the server side depends on it. With a start time of 1700000000000 and a DNS time of 0, the current code produces "okHttp;1700000000000;0". The new code joins `FRAMEWORK_TAG`, ";", the long and ";" with the int. That gives the same "okHttp;1700000000000;0". With a DNS time of 15 both give "okHttp;1700000000000;15". Type promotion cannot differ either. The expression begins with a String in both forms, so every later operand is appended as text.

The constructor needs care about initialisation order. `markStart()` touches `traceRecord`, which is set in its field initialiser. Field initialisers run before the constructor body, so the record already exists when the constructor calls the helper. This is the same reason the current `traceRecord.setTimestamp(startTime)` works there. The value stored on the record and the value written into the header still come from a single clock read, so they cannot drift apart by a millisecond.

For `recordFailure`, the elapsed expression moves into `elapsedSinceStart()` unchanged: `System.currentTimeMillis() - traceRecord.getTimeStamp()`. I keep it exactly as written so that whatever type `getTimeStamp` returns, the arithmetic and the argument passed to `updateResponseTime` stay the same. For example, the stored start is 1000 and the failure is handled at 1250: both versions pass 250. The saved-flag check and the "er" insert into `EventCache` do not change.

The comment above the `enqueue` reset still holds. I reword it slightly so it refers to restarting the clock, not to a timestamp setter that no longer appears on that line. The constructor's comment about the DNS interceptor not having run yet stays accurate. Nothing about when `getDnsTime()` is read changes. The class header comment says `execute` and `enqueue` reset the start time, and that remains true.

Edge cases are few. A null request still returns null from `buildTracedRequest` without touching the record's URL, as it does now. Calling `execute` or `enqueue` still moves the timestamp forward to the moment of the call. The response time seen by `TracedCallback` for async calls still starts from `enqueue`, not from construction. No public field, public method or constructor signature changes. `new TracedCall(client, request)` compiles and behaves as before, and `delegate`, `request` and `traceRecord` stay public with the same types.

A test should pin down the outgoing request. Given a request for some URL, it should carry exactly one "XRAY-TRACEID" header holding a UUID-shaped value. It should carry one "XRAY-REQ-FUNC-ST-DNS" header that starts with "okHttp;" and is followed by two numeric fields. The middle field should equal the record's timestamp right after construction. Next, a failing `execute` should yield a single "er" event whose response time is measured from the moment `execute` was entered, not from construction. Running the failure path twice should still insert only once, which guards the saved flag.

This stays within what the file already uses: `System.currentTimeMillis`, the trace record's setters and getters, and the OkHttp request builder. It needs no new imports. The new helpers are private, so only the internal structure changes.

@@ -23,6 +23,10 @@
 import okio.Timeout;
 
 public class TracedCall implements Call {
+    private static final String TRACE_ID_HEADER = "XRAY-TRACEID";
+    private static final String START_DNS_HEADER = "XRAY-REQ-FUNC-ST-DNS";
+    private static final String FRAMEWORK_TAG = "okHttp";
+
     public Call delegate;
     public Request request;
     /**
@@ -32,8 +36,7 @@
 
     public TracedCall(OkHttpClient client, Request request) {
         Logger.debug("^^ 注入Ok框架成功！");
-        long startTime = System.currentTimeMillis();
-        traceRecord.setTimestamp(startTime);
+        long startTime = markStart();
         DnsTimingInterceptor interceptor = new DnsTimingInterceptor();
         OkHttpClient instrumentedClient = client.newBuilder().addInterceptor(interceptor).build();
         // The interceptor has not run yet at this point; it puts the DNS time it measures into
@@ -46,21 +49,44 @@
     private Request buildTracedRequest(Request rawRequest, long startTime, int dnsTime) {
         if (rawRequest == null) {
             return null;
-        } else {
-            traceRecord.setUrl(rawRequest.url().url().toString());
-            Request.Builder requestBuilder = rawRequest.newBuilder();
-            requestBuilder.addHeader("XRAY-TRACEID", UUID.randomUUID().toString());
-            requestBuilder.addHeader("XRAY-REQ-FUNC-ST-DNS", "okHttp;" + startTime + ";" + dnsTime);
-            return requestBuilder.build();
         }
+        traceRecord.setUrl(rawRequest.url().url().toString());
+        return rawRequest.newBuilder()
+                .addHeader(TRACE_ID_HEADER, UUID.randomUUID().toString())
+                .addHeader(START_DNS_HEADER, startDnsHeaderValue(startTime, dnsTime))
+                .build();
     }
 
     /**
-     * Response time is measured from the timestamp set when execute started; the record is
+     * Header value in the form "okHttp;startTime;dnsTime".
+     */
+    private static String startDnsHeaderValue(long startTime, int dnsTime) {
+        return FRAMEWORK_TAG + ";" + startTime + ";" + dnsTime;
+    }
+
+    /**
+     * Starts timing a run of this call: the record's timestamp becomes the current time, which is
+     * also returned.
+     */
+    private long markStart() {
+        long now = System.currentTimeMillis();
+        traceRecord.setTimestamp(now);
+        return now;
+    }
+
+    /**
+     * Milliseconds since the timestamp stored by the last markStart.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - traceRecord.getTimeStamp();
+    }
+
+    /**
+     * Response time is measured from the timestamp set by the last markStart; the record is
      * inserted only if nothing has saved it yet.
      */
     private void recordFailure(Exception exception) {
-        traceRecord.updateResponseTime(System.currentTimeMillis() - traceRecord.getTimeStamp());
+        traceRecord.updateResponseTime(elapsedSinceStart());
         ErrorCodeResolver.setErrorCodeFromException(traceRecord, exception);
         if (!traceRecord.isSaved()) {
             traceRecord.setSaved(true);
@@ -86,16 +112,16 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        // Resetting the start time here keeps the gap between construction and enqueue out of the
+        // Restarting the clock here keeps the gap between construction and enqueue out of the
         // response time.
-        traceRecord.setTimestamp(System.currentTimeMillis());
+        markStart();
         delegate.enqueue(new TracedCallback(responseCallback, traceRecord));
     }
 
     @Override
     public Response execute() throws IOException {
         traceRecord.setThreadId(Thread.currentThread().getId());
-        traceRecord.setTimestamp(System.currentTimeMillis());
+        markStart();
         // Only IOException failures are recorded; when a response comes back, nothing is added to
         // the record here.
         try {
